The tri-state check logic in the checked tree wrapper is hard to read. When it collects the tops of checked subtrees, it reads SWT's two separate flags, checked and grayed, and works out from their combination whether a node is unchecked, partly checked or fully checked. A single condition also mixes "placeholder of a never expanded node" with "unchecked subtree", and the comments have to explain both.

The three states should be spelled out by name and handled one by one, with placeholder items kept apart. The documentation should use one vocabulary for them. The results must stay exactly as they are today.

The method that finds the root checked elements walks the SWT tree items depth first. For each item it reads the data, then checks two boolean flags. If the data is null or the item is not checked, it skips the item. Otherwise it asks whether the item is grayed: if so it descends into the children, and if not it adds the data to the result. The result is the list of fully checked elements whose parent is not fully checked, in tree order.

The container viewer really knows three states for a node: unchecked, partly checked and fully checked. SWT stores them in two flags, and the grayed flag only means something when the checked flag is also set. The current code encodes this by the order of its tests. The first test, `!item.getChecked()`, filters out everything unchecked, and only afterwards does `item.getGrayed()` separate partly from fully checked.

To see that grayed-but-unchecked is handled, a reader has to notice that the earlier `continue` already caught it. The comment "Checked and grayed means partly checked" exists only to translate the flag pair into the concept. That is the awkward idiom: a hidden tri-state built from two booleans and an ordering of ifs.

The first condition makes it worse because it joins two unrelated reasons into one `||`. `data == null` marks a placeholder item under a node that was never expanded. `!item.getChecked()` marks an unchecked subtree. They share one `continue`, and so they need two comments, one above the if and one inside it, that say the same thing twice.

I want the three states named once, and the walk to be a switch over them. A private nested enum with `UNCHECKED`, `PARTLY_CHECKED` and `FULLY_CHECKED` does that. It gets a static `of(TreeItem)` that does the flag reading in exactly one place: not checked gives `UNCHECKED`, otherwise grayed gives `PARTLY_CHECKED`, otherwise `FULLY_CHECKED`.

The walk then tests the placeholder on its own and switches on the state. Each case carries its own short comment: fully checked adds the data and ends the descent, partly checked recurses, and unchecked skips the subtree.

I considered two other routes. One is to leave the structure alone and only reword the comments, but that keeps the two-boolean logic that the comments have to prop up. The other is to drop the SWT walk and ask the viewer for its checked and grayed elements, working out parents through the content provider. That would change what the method sees: the header comment deliberately says the walk sees only nodes whose items exist. It would also depend on the provider's `getParent`, which may well return null for some providers. That is not an idiom swap but a change of behaviour, so I stay with the items.

I keep the enum private and nested. The class Javadoc explains that the wrapper holds the viewer instead of subclassing it because of an annotation processor problem with named subclasses of the tree viewers. A nested enum is not such a subclass, so that concern does not apply.

No public signature changes. `getRootCheckedElements` still returns `Object[]` built from an `ArrayList` via `toArray()`, and `collectRootChecked` keeps its parameters. The wizard page that reads the root checked elements after the user's choice, and the test that compares them with `assertArrayEquals`, both keep working unchanged.

Equivalence is the main thing to check. Take a grayed and checked A whose children are a checked, ungrayed B and an unchecked C. Today A passes the first test because its data is set and it is checked. It is grayed, so the walk descends. B is checked and not grayed, so it is added. C is unchecked, so it is skipped. The result is [B].

With the switch, A is `PARTLY_CHECKED` and descends, B is `FULLY_CHECKED` and is added, and C is `UNCHECKED` and is skipped, so the result is again [B]. A fully checked A gives [A] under both versions, and its children are never looked at.

The edge cases are the unusual flag combinations. An item that is grayed but not checked is skipped today by the `!item.getChecked()` branch. `CheckState.of` tests checked first and returns `UNCHECKED` for it, so it is still skipped. A placeholder item under a never expanded node has null data; it is skipped today before its flags are read, and it is skipped the same way under the separate null test. A checked node that was never expanded still has real data and no grayed flag, so it comes out `FULLY_CHECKED` and is reported as itself, as the header comment promises.

The switch gets a `default` folded into the `UNCHECKED` case, so the compiler's view of a missing case cannot change the behaviour. The data is still read once into a local before the null test. The order of the tests matches today's: placeholders first, then the check state.

Some comments have to follow. The walk's own comments are rewritten around the named states. The top-of-file comment gains a sentence saying that the flags are read together as one of three states. The class Javadoc says a node "with some checked children is grayed", which is loose: a node whose children are all checked is fully checked, not grayed. I reword it to say a node whose subtree is only partly checked is grayed. The `getCheckedElements` return note says "grayed ones included", and I add "partly checked" there so the class uses one vocabulary throughout.

A test should pin the three cases through the public method: a partly checked parent yields only its fully checked descendants, a fully checked parent yields itself alone, and an unchecked sibling contributes nothing. It should also cover a never expanded checked node, expected as itself. The existing expectation of [A, b1] after revealing b1 already exercises the mix of a fully checked top and a fully checked element below a partly checked one, and it must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ContainerCheckedTreeViewer, passes the usual viewer calls through and adds
  * getRootCheckedElements. That method walks the SWT tree items, not the content provider, so it
  * sees only nodes whose items exist. A checked node that was never expanded is reported as itself,
- * which is enough because a fully checked node stands for its subtree.
+ * which is enough because a fully checked node stands for its subtree. Each item's checked and
+ * grayed flags are read together as one of three states: unchecked, partly or fully checked.
  */
 package de.vw.exam.client.common.ui.viewer;
 
@@ -19,8 +20,8 @@
 
 /**
  * A checked tree with container semantics (a {@link ContainerCheckedTreeViewer}: checking a node
- * checks its subtree, a node with some checked children is grayed) that also tells which checked
- * elements are the tops of checked subtrees.
+ * checks its subtree, a node whose subtree is only partly checked is grayed) that also tells which
+ * checked elements are the tops of checked subtrees.
  * <p>
  * It holds the viewer instead of extending it: JFace's tree viewers carry a class annotation whose
  * type is not on the bundle's compile class path, and the annotation processor on that path fails on
@@ -30,6 +31,30 @@
 
     /** The checked tree viewer. */
     private final ContainerCheckedTreeViewer viewer;
+
+    /**
+     * The check state of one tree item under container semantics. SWT keeps it in two flags,
+     * checked and grayed, of which grayed counts only together with checked.
+     */
+    private enum CheckState {
+        /** The item and its whole subtree are unchecked. */
+        UNCHECKED,
+        /** Some but not all of the item's subtree is checked; SWT shows it grayed. */
+        PARTLY_CHECKED,
+        /** The item and its whole subtree are checked. */
+        FULLY_CHECKED;
+
+        /**
+         * @param item the tree item
+         * @return the item's check state
+         */
+        static CheckState of(final TreeItem item) {
+            if (!item.getChecked()) {
+                return UNCHECKED;
+            }
+            return item.getGrayed() ? PARTLY_CHECKED : FULLY_CHECKED;
+        }
+    }
 
     /**
      * @param parent the parent composite
@@ -98,7 +123,7 @@
     }
 
     /**
-     * @return the checked elements, grayed ones included
+     * @return the checked elements, partly checked (grayed) ones included
      */
     public Object[] getCheckedElements() {
         return this.viewer.getCheckedElements();
@@ -121,21 +146,27 @@
     private static void collectRootChecked(final TreeItem[] items, final List<Object> result) {
         for (final TreeItem item : items) {
             final Object data = item.getData();
-            // Nodes that were never expanded hold placeholder items without data. An unchecked
-            // item's whole subtree is skipped, because with container semantics an unchecked node
-            // has no checked descendants.
-            if (data == null || !item.getChecked()) {
-                // a dummy item of a never expanded node, or an unchecked subtree
+            // Nodes that were never expanded hold placeholder items without data; they stand for
+            // no element yet and are passed over.
+            if (data == null) {
                 continue;
             }
-            // Checked and grayed means partly checked, so the walk descends to find the fully
-            // checked tops below. Example: a grayed A with B checked and C unchecked gives [B]; a
-            // fully checked A gives [A] alone.
-            if (item.getGrayed()) {
-                collectRootChecked(item.getItems(), result);
-            } else {
-                // A fully checked item ends the descent, so none of its descendants is added.
-                result.add(data);
+            switch (CheckState.of(item)) {
+                case FULLY_CHECKED:
+                    // A fully checked item stands for its subtree, so the descent ends here and
+                    // none of its descendants is added. Example: a fully checked A gives [A] alone.
+                    result.add(data);
+                    break;
+                case PARTLY_CHECKED:
+                    // The walk descends to find the fully checked tops below. Example: a partly
+                    // checked A with B checked and C unchecked gives [B].
+                    collectRootChecked(item.getItems(), result);
+                    break;
+                case UNCHECKED:
+                default:
+                    // With container semantics an unchecked node has no checked descendants, so
+                    // its whole subtree is skipped.
+                    break;
             }
         }
     }
